The lookup of the ViewModel owner gives up too early. `findViewTreeOwner` returns null as soon as it meets a parent that is not a `View`, even when that parent has a parent of its own and a tagged view sits further up. Content hosted through such an intermediate parent therefore looks as if it has no owner.

The lookup should carry on past these parents and return the nearest owner above them. It must still return null when there is no owner, and must always finish, even if the parent links lead back on themselves. Ordinary view trees keep their present results.

`findViewTreeOwner` reads a tag on each view and climbs with `ViewParents.getParent(view)`. The climbing step then does `view = parent instanceof View ? (View) parent : null`, so any parent that is only a `ViewParent` turns into null and ends the loop. The comment states this as intended and gives the root's `ViewParent` as the example. For the root that is right, since nothing lies above it. The test, though, asks whether the parent is a `View`, not whether the tree has ended, and those are different questions.

`ViewParent` is an interface with its own `getParent()`, so an object can sit in the middle of a hierarchy without being a `View`. Take a view A whose parent is a non-View host H, whose parent in turn is a group B carrying an owner O in its tag. Under the present lines A has no tag, H fails the `instanceof` check, `view` becomes null and the method returns null. The caller is told there is no owner although O is two steps up. With the new lines the walk goes A, H, B and returns O.

The walk therefore has to hold a node that may be either kind. I keep it as an `Object`, because `View` does not implement `ViewParent` and the two share no narrower type. Two small private helpers take care of the difference: `taggedOwnerOf` reads the tag when the node is a `View` and yields null otherwise, and `parentOf` picks the right way up. A `ViewGroup` is both a `View` and a `ViewParent`, so `parentOf` has to check for `View` first. That way every view still climbs through `ViewParents.getParent`, exactly as now, and the plain interface call serves only parents that are not views.

Passing over non-View parents takes away something the early stop gave for free: a loop running through such a parent used to end there. If H answers `getParent()` with A itself, the present code returns null at H, while a naive continuation would go round A and H forever, probably on the main thread. A wider lookup must not bring in a hang, so the walk needs its own way of noticing that it has come back.

I considered a fixed limit on the number of steps, but any number would be arbitrary and could silently cut off a deep yet valid tree. A set of visited nodes would be exact, but it allocates on every lookup. A second reference that follows at half the pace is also exact and costs only some extra parent reads. For A and H above, the first step moves the node to H while `trailing` stays on A; the second brings the node back to A, which equals `trailing`, and the method returns null. If the loop starts further up, `trailing` enters it in time and the two still meet.

That guard cannot hide an owner. The node is compared with a reference that is always behind it, so they can be equal only when the chain has repeated, and by then every view of the loop has had its tag read. It cannot misfire at the top either: when the node becomes null, `trailing` is still on a real node, so the comparison fails and the loop ends normally. The same check also covers a loop made only of views, which the present code would follow without end.

For ordinary trees the order of visits is the same, the nearest owner still wins, and a tag of some other type is still ignored. A null starting view still throws from `view.getClass()` before anything else happens. At the top there is one more call, `getParent()` on the root's `ViewParent`, which should give null. A custom `ViewParent` that throws from `getParent()` would now surface that exception; I think that is acceptable, since it breaks the interface's contract.

Tests should pin down the A, H, B case returning O, two non-View parents in a row, and an owner on A itself winning over O. They should also check that a non-View parent with nothing above it gives null, and that both the A and H loop and a loop starting some steps above the view return null. The comment on the walk has to describe the new stopping rule, because its present wording would become false, and the one at the head of the class should say that non-View parents are passed over.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: a default interceptor and dispatcher spec built once at class load, an
- * executor-backed dispatcher factory, a lookup of the ViewModel owner up the view tree, a light
- * and a dark color chosen by one mutable flag, and null guards that report missing injected
- * values.
+ * executor-backed dispatcher factory, a lookup of the ViewModel owner up the view tree that
+ * passes over parents which are not Views, a light and a dark color chosen by one mutable flag,
+ * and null guards that report missing injected values.
  */
 package unnamed;
 
@@ -46,18 +46,46 @@
         // Throws NullPointerException on a null starting view before the walk begins.
         view.getClass();
         // Walks from the view up through its parents and returns the first owner found in a tag.
-        // It stops with null once a parent is not a View, such as the root's ViewParent.
-        while (view != null) {
-            int id = R.id.view_tree_view_model_store_owner;
-            Object tag = view.getTag(id);
-            ViewModelOwner ownerOrNull = tag instanceof ViewModelOwner ? (ViewModelOwner) tag : null;
+        // A parent that is not a View is passed over, and the walk goes on from its own parent.
+        // It stops with null once no parent is left, as above the root's ViewParent, or once the
+        // parents lead back to a node already visited.
+        Object node = view;
+        Object trailing = view;
+        boolean moveTrailing = false;
+        while (node != null) {
+            ViewModelOwner ownerOrNull = taggedOwnerOf(node);
             if (ownerOrNull != null) {
                 return ownerOrNull;
             }
-            ViewParent parent = ViewParents.getParent(view);
-            view = parent instanceof View ? (View) parent : null;
+            node = parentOf(node);
+            // trailing follows at half the pace, so the two can only meet if the parents form a
+            // loop, and by then every node of that loop has been checked.
+            if (node == trailing) {
+                return null;
+            }
+            if (moveTrailing) {
+                trailing = parentOf(trailing);
+            }
+            moveTrailing = !moveTrailing;
         }
         return null;
+    }
+
+    private static ViewModelOwner taggedOwnerOf(Object node) {
+        // Only a View carries tags; a tag of any other type counts as no owner.
+        if (!(node instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) node).getTag(R.id.view_tree_view_model_store_owner);
+        return tag instanceof ViewModelOwner ? (ViewModelOwner) tag : null;
+    }
+
+    private static ViewParent parentOf(Object node) {
+        // A ViewGroup is both a View and a ViewParent, so the View check has to come first.
+        if (node instanceof View) {
+            return ViewParents.getParent((View) node);
+        }
+        return ((ViewParent) node).getParent();
     }
 
     public static long lightColorValue() {
